The percent sign in the middle of the ring is always drawn at 28 pixels, whatever text size the number uses. Next to small digits it looks oversized, and next to large ones it looks lost. Let callers read and set the sign's size in pixels from code through getPercentSignSize and setPercentSignSize, rejecting sizes that are not positive. Views that never set it must look as they do today.

When the text is shown, onDraw first draws the number with textPaint at the configured textSize, then switches the same paint to a literal 28, draws "%" and switches back to textSize. The number therefore follows its configuration while the sign does not. The sign's x and y do depend on textSize, so its position scales with the digits and only its glyph size stays put. That mismatch is the whole problem, and nothing a caller sets on the text size can correct it.

Two sizes show it. With textSize 15, the sign comes out at 28, nearly twice the nominal size of the digits it belongs to. With textSize 80 and centre 100, the number sits on a baseline of 100 + 40 - 10 = 130 and the sign on 100 + 20 = 120, still at 28, about a third of the digits. Once the size is settable, passing 10 in the first case or 40 in the second gives a sign of that size on the same baseline as before, while a view that sets nothing still gets 28 in both.

The obvious alternative is to derive the sign from textSize, say as half of it. I decide against that because it would change the look of every existing screen that shows the sign with a text size other than 56: the 15 pixel case would drop from 28 to 7.5 without anyone asking. A separate field that starts at 28 keeps those screens as they are and leaves the ratio to the caller. An XML attribute would also be handy, but it has to be declared in the resources as well, so I keep this to code and leave the attribute for later.

The switch back to textSize after the sign has to stay, since the same paint draws the number on the next pass and would otherwise use the sign's size. For the same reason the new setter must not touch textPaint, unlike the text size setter, which hands its value straight to it; it only stores the number, and onDraw picks it up. Like that setter, it does not request a redraw, so I say in its comment that the new size appears on the next one. Zero and negative values make no sense as a text size, so I refuse them with an IllegalArgumentException at the call instead of letting them reach the paint during drawing. A large sign grows to the right from an unchanged x and can probably reach the ring, which I leave to the caller to judge.

A test should pin down that a fresh view reports 28, that a set value is returned by the getter, that 0 and -1 throw and leave the earlier value in place, and that getTextSize is unaffected. With a recording canvas, it would also be worth checking that two draws in a row use textSize for the number both times and the chosen size for the sign.

@@ -50,6 +50,11 @@
      * 中间进度百分比的字符串的字体
      */
     private float textSize;
+
+    /**
+     * 百分号的字体大小，单位为像素
+     */
+    private float percentSignSize = 28;
 
     /**
      * 圆环的宽度
@@ -165,9 +170,9 @@
         // of max 120 gives 30.83 and then 30, so anything below 1% draws no text.
         if (textIsDisplayable && rate != 0 && style == STROKE) {
             canvas.drawText(rate + "", centre - textWidth / 2 - textSize / 6, centre + textSize / 2 - textSize / 8, textPaint); //画出进度百分比
-            // The percent sign uses a fixed 28 px size, and the configured size is restored right
+            // The percent sign has its own size, and the size of the number is restored right
             // after, so the next draw measures the number with the right size.
-            textPaint.setTextSize(28);
+            textPaint.setTextSize(percentSignSize);
             canvas.drawText("%", (centre + textWidth / 2 - textSize / 6), centre + textSize / 4, textPaint);
             textPaint.setTextSize(textSize);
         }
@@ -269,6 +274,22 @@
         this.textPaint.setTextSize(textSize);
     }
 
+    public float getPercentSignSize() {
+        return percentSignSize;
+    }
+
+    /**
+     * Sets the size of the percent sign in pixels, independent of the size of the number. Only
+     * the field is updated; onDraw applies it to the paint, so the change shows on the next
+     * invalidate.
+     */
+    public void setPercentSignSize(float percentSignSize) {
+        if (percentSignSize <= 0) {
+            throw new IllegalArgumentException("percentSignSize must be more than 0");
+        }
+        this.percentSignSize = percentSignSize;
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
